On the screen for adding a warehouse, a name typed as nothing but spaces passes the required-name check and is stored, leaving an entry that looks nameless wherever names are shown. Blanks around any text value are stored too. A name with no visible character, full-width and non-breaking spaces included, should be refused with the existing missing-name message, and the name field should then be empty and focused. Number, name, description, address and memo should be saved without leading or trailing blanks. Spacing inside a value, and the rule that only the name is required, must stay.

The submit handler takes the name straight from nameEdit with getText().toString() and lets it through when warehouseName.length() > 0. That condition counts characters; it does not ask whether any of them can be seen. The missing-name toast therefore appears only for a field that is literally empty, and a single space is enough to get past it.

Take a name of three spaces. Under the present lines the length is 3, the condition holds, and saveInfo receives three spaces as the warehouse name. If the insert succeeds, the user gets a row whose name looks like nothing. With the new lines the same input becomes an empty string, its length is 0, and the handler goes to the branch that shows wh_missName.

The second half of the problem has the same cause. For " Depot 2 ", nine characters with a blank at each end, the present code saves all nine. Such a name looks the same as "Depot 2" to a person but compares as different. The new code passes the seven characters "Depot 2", with the inner space intact. An ordinary name such as "Main" reaches saveInfo exactly as it does today.

The number, description, address and memo are read in the same raw way, inside the branch for an accepted name. I want them treated like the name, because a number with a trailing space is just as confusing as a name with one. They stay optional: a description of only blanks is saved as an empty string, which the existing comment already says is acceptable for those four values.

The obvious tool is String.trim(), and I considered stopping there. It only removes characters up to U+0020, though. An input method for East Asian text can produce the full-width space U+3000, and pasted text often carries the non-breaking space U+00A0. A name consisting of one U+3000 has length 1 before trim() and length 1 after it, so the check would still be fooled by something that looks just as empty.

So I write a small stripping helper around two standard tests. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but by definition leaves out non-breaking spaces. Character.isSpaceChar covers the Unicode space separators, U+00A0 among them, but not tabs or line breaks. Either one alone has a gap, and together they match what a user would call blank. Zero-width characters fall outside both; I leave them alone, since they are rarely typed by accident and some of them have a meaning inside words.

The helper walks an index in from each end while the character there is blank, then returns the substring between the two. For a text made only of blanks, the first loop runs start up to end, the second has nothing left to do, and substring gives an empty string. An empty field gives an empty string too, because neither loop starts. Blanks and line breaks between visible characters are never examined, so a memo of several lines keeps its shape.

The class already declares pendingNumber, pendingName, pendingDescription, pendingAddress and pendingMemo, while the handler puts the same five values into its own locals. I use the declared fields instead of adding another set of variables. One method fills all five from the form at the start of every submit, so the name check and the save look at the same cleaned values and cannot drift apart. The fields keep their names, types and visibility.

Reading the form must not rewrite what is on screen. The handler keeps the form filled when saveInfo returns zero or less so the user can try again, and that should go on showing the text as typed. The cleaned values live only in the pending fields, and a second attempt reads the form afresh, so nothing stale from the first one can be saved.

The refused name is the one case where I do touch a field. If three spaces stay in nameEdit after the toast, the message says the name is missing while the field quietly holds something, with the cursor somewhere among invisible characters. Setting the text to an empty string loses nothing, since the branch is reached only when there is no visible character in it. Giving the field focus then puts the user where the correction is needed. The other fields are left as they are, so a filled-in address survives the refusal.

An alternative would be an input filter on the name field that rejects a leading blank as it is typed. That would interfere with ordinary editing, for instance when someone deletes the first word of a name and is briefly left with a space in front, and it would do nothing for trailing blanks. Checking at submit time is simpler and keeps the rule beside the decision it serves. Putting the stripping inside saveInfo would reach further than this screen, as the edit screens probably save through the same class, and the name check here would still need its own answer.

Nothing changes for whoever opens the screen. It is started with a plain intent from a click listener, and a Robolectric test builds it directly; neither passes it any form values. The handling of the two check boxes, the active flag and the order of the saveInfo arguments remain as they are. Rows already stored with blank or padded names are not repaired by this. The opening comment speaks of a non-empty name, which would now be too weak a description, so it has to state the new rule.

Tests should pin down that a name of three spaces, and separately one of a single U+3000 or U+00A0, adds no row, leaves the screen open and ends with nameEdit empty. Another should submit " Depot 2 " with a padded number and a two-line memo, then check that the stored name is "Depot 2", the number has lost its padding and the line break in the memo is still there. A last one should save a valid name with a description of only blanks and expect an empty description, which guards the rule that only the name is required.

@@ -1,9 +1,11 @@
 /*
  * Adds a new warehouse using the detail layout that the edit screens also use. onCreate finds the
  * views, wires the back and submit buttons, sets the title, and hides the delete button, which
- * gets no listener. Submit requires a non-empty name and turns the two check boxes into 0 or 1. It
- * then inserts the row through WarehouseDao.saveInfo with the active flag. A positive id closes
- * the screen; any other result shows a failure message.
+ * gets no listener. Submit reads the text fields without the blanks around their values and
+ * requires a name with at least one visible character; a blank name is refused and its field
+ * emptied. The two check boxes are turned into 0 or 1. Submit then inserts the row through
+ * WarehouseDao.saveInfo with the active flag. A positive id closes the screen; any other result
+ * shows a failure message.
  */
 package com.ixsalia.warehouse;
 
@@ -29,6 +31,10 @@
     private char activeFlag = 'Y';
     EditText numberEdit, nameEdit, descriptionEdit, addressEdit,memoEdit;
     CheckBox moveInCheck, moveOutCheck;
+    /**
+     * The text values as they are checked and saved, without blanks at either end. readForm fills
+     * them again on every submit; until the first one they are null.
+     */
     String pendingNumber,pendingName,pendingDescription,pendingAddress,pendingMemo;
     private View backButton;
     private Button submitButton;
@@ -45,21 +51,19 @@
             // Both flags start at 0 and become 1 only for ticked boxes, the integer form saveInfo
             // takes.
             int isDefaultIn = 0, isDefaultOut = 0;
-            String warehouseName = nameEdit.getText().toString();
+            // The name check and the save below both use the values read here, so what is checked is
+            // exactly what is stored.
+            readForm();
             WarehouseDao dao = new WarehouseDao(WarehouseCreate.this);
             if(moveInCheck.isChecked()==true)
                 isDefaultIn = 1;
             if(moveOutCheck.isChecked()==true)
                 isDefaultOut = 1;
-            // Only the name is required; number, description, address and memo may be empty
-            // strings.
-            if (warehouseName.length() > 0)
+            // Only the name is required, and a name of nothing but blanks counts as missing. Number,
+            // description, address and memo may be empty strings.
+            if (pendingName.length() > 0)
             {
-                String warehouseNo = numberEdit.getText().toString();
-                String warehouseDes = descriptionEdit.getText().toString();
-                String warehouseAdd = addressEdit.getText().toString();
-                String warehouseMemo = memoEdit.getText().toString();
-                long id = dao.saveInfo(warehouseNo, warehouseName, warehouseDes, warehouseAdd, isDefaultIn, isDefaultOut, activeFlag, warehouseMemo);
+                long id = dao.saveInfo(pendingNumber, pendingName, pendingDescription, pendingAddress, isDefaultIn, isDefaultOut, activeFlag, pendingMemo);
                 // saveInfo's result is the success test. Above zero, the added toast shows and the
                 // screen closes. Zero or less keeps the form filled so the user can try again.
                 if (id > 0)
@@ -72,6 +76,10 @@
             }
             else
             {
+                // The field can hold only blanks here. Emptying it leaves no invisible characters
+                // behind, and the focus puts the user where the name is needed.
+                nameEdit.setText("");
+                nameEdit.requestFocus();
                 Toast.makeText(WarehouseCreate.this, getString(R.string.wh_missName), Toast.LENGTH_LONG).show();
             }
         }
@@ -117,6 +125,42 @@
         deleteHintText = (TextView) findViewById(R.id.deleteWarehouseHintTxw);
     }
 
+    /**
+     * Reads the five text fields into the pending values. The fields on the screen keep what was
+     * typed, so a failed save leaves the form as the user filled it.
+     */
+    private void readForm() {
+        pendingNumber = strippedText(numberEdit);
+        pendingName = strippedText(nameEdit);
+        pendingDescription = strippedText(descriptionEdit);
+        pendingAddress = strippedText(addressEdit);
+        pendingMemo = strippedText(memoEdit);
+    }
+
+    /**
+     * Returns the text of a field without the blanks at either end. Blanks and line breaks between
+     * visible characters stay. A field with nothing but blanks gives an empty string.
+     */
+    private String strippedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows as empty space. String.trim() would miss the full-width space
+     * (U+3000) and the non-breaking space (U+00A0). isWhitespace covers the first along with tabs
+     * and line breaks, isSpaceChar the second.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void bindListeners() {
         backButton.setOnClickListener(backClickListener);
         submitButton.setOnClickListener(submitClickListener);
